In the sticker shop list, a sticker with no readable update time counts as equal to every other sticker, so it can land anywhere and keep dated stickers around it out of newest-first order. List such stickers after all dated ones, so the newest stickers stay on top.

`CustomComparator` promises newest first, but its own comment admits that a missing or unparsable timestamp makes the pair compare as equal. The catch block shows why: it logs, prints the stack trace and falls through to `return i`, with nothing there deciding which sticker is at fault. That does more than leave one sticker in an odd place. If an undated sticker equals both an older and a newer one, while those two differ from each other, the ordering contradicts itself and a sort can't be relied on to fix the dated ones.

Take A updated 2015-01-01 00:00:00, X with an empty `updated_at`, and B updated 2016-01-01 00:00:00, arriving in that order. Today A against X gives 0 and X against B gives 0, so a stable sort that compares neighbours can accept A, X, B as already sorted, leaving the newest sticker last. With the new rule, A against X gives -1 and X against B gives 1, and the result is B, A, X.

I settle this inside the catch block, since that is where a pair with a bad time ends up. The exception doesn't say which side failed, so I check each sticker separately with the same `df`. If exactly one has a readable time, it goes ahead; if neither does, `i` is left alone and the pair still compares as equal. The price is a second parse, but only for pairs that have already failed. Dropping undated stickers would be simpler, but it would hide products from the shop. Parsing both dates through a null-returning helper up front would also work, but it means reworking the comparison of two dated stickers, which needs no change.

The small check catches `Exception` broadly, like the block it serves, because a null string and malformed text probably fail with different exception types. The class comment has to state the new rule. A test should cover null, empty and malformed times on either side, two undated stickers giving 0, and the A, X, B list in every starting order.

@@ -437,7 +437,8 @@
 
 	/**
 	 * Orders stickers by updated_at, newest first: if o1 was updated before o2 it returns 1, so o2
-	 * goes ahead. A missing or unparsable timestamp makes the pair compare as equal.
+	 * goes ahead. A sticker with a missing or unparsable timestamp goes after every sticker that
+	 * has a readable one; two such stickers compare as equal.
 	 */
 	public class CustomComparator implements Comparator<StickerData> {
 		@Override
@@ -461,8 +462,25 @@
 
 				ASLog.d("tobi", "exception : ");
 				e.printStackTrace();
+				// At least one update time is unreadable; a sticker that has one goes ahead.
+				boolean hasTime1 = hasUpdateTime(df, o1);
+				boolean hasTime2 = hasUpdateTime(df, o2);
+				if (hasTime1 != hasTime2) {
+					i = hasTime1 ? -1 : 1;
+				}
 			}
 			return i;
+		}
+
+		/**
+		 * Tells whether the sticker's updated_at can be read with the given format.
+		 */
+		private boolean hasUpdateTime(DateFormat df, StickerData sticker) {
+			try {
+				return df.parse(sticker.getUpdateAt()) != null;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 	/**
